SMS codes can be sent for three purposes: login or registration, confirming the old phone, and binding a new phone. Each has its own call, although all three post the same fields. A code-entry screen that serves more than one purpose has to choose the call itself and repeat the mobile, image code and time arguments in every branch. Let callers state the purpose as a value and send the code through one call, with the image code and its time still optional. The existing calls, their paths and the fields they post must stay as they are.

The comment at the top of the file describes the situation well: three send-code methods post the same mobile, verifyCode and time fields, and only the path differs. The purpose of a code is therefore expressed only by which method name is called. Nothing in the API represents that purpose as a value that a screen could hold, pass along or receive as an argument.

That becomes awkward once one piece of code handles more than one purpose. Changing a phone number probably involves both the old-phone and the new-phone send, and a shared code-entry screen may serve login as well. Such code needs its own branch over three method names, with the same three arguments written out each time. Forgetting verifyCode or time in one branch still compiles, because both default to null and are then left out of the form.

I want a small enum for the purpose and one function that takes it. The enum sits inside NotTokenApi, so it reads as NotTokenApi.PhoneCodeScene and stays close to the endpoints it selects. Its constants are LOGIN_AND_REGISTER, CHECK_OLD_PHONE and BIND_NEW_PHONE, matching the three existing methods. The function, sendPhoneCode, takes the scene first and then mobile, verifyCode and time in the order the existing methods accept them, with the same null defaults for the last two.

The obvious alternative is a single endpoint method whose path is filled in at run time. I decide against it because the path fragments would then exist twice, once in the annotations and once as values, and a plain string parameter would accept any path at all. Delegating to the existing methods keeps every path where it is declared today. I also don't want sendPhoneCode to be an interface member with a body: ApiManager obtains NotTokenApi from create(NotTokenApi::class.java), so the instance is presumably a Retrofit proxy, and depending on how Kotlin compiles interface bodies, such a member can reach the proxy as a method with no HTTP annotation. A top-level extension avoids that question entirely.

Take a screen confirming the old phone for mobile "13800000000" with no image code. Today it must call sendPhoneCodeWithCheckOldPhone("13800000000") by name, and only mobile is posted. With the new function it calls sendPhoneCode(scene, "13800000000") where scene is CHECK_OLD_PHONE; the function passes null for verifyCode and time to that same method, so again only mobile is posted. With verifyCode "7k2p" and time "1700000000000" and the scene BIND_NEW_PHONE, the call becomes sendPhoneCodeWithBindNewPhone("13800000000", "7k2p", "1700000000000"), and all three fields go out.

The when over the scene is used as an expression and has no else branch. If a fourth purpose is ever added to the enum, the compiler will reject the function until that purpose has a method, which is better than silently sending the wrong kind of code. I do no checking that verifyCode and time arrive together: the function forwards what it is given, as a direct call would.

sendCode stays outside this. Its comment says it sends neither verifyCode nor time, so offering it as a scene would mean accepting an image code and dropping it. I extend that comment to say that it has no scene, since a reader who finds sendPhoneCode will naturally wonder about it. The comment at the top also gains a mention of the new function, because it is where the three methods are introduced together.

A test can use a hand-written fake or a local mock server. It should pin down that each of the three scenes reaches its own method and no other, that verifyCode and time arrive in the right order rather than swapped, since both are nullable strings and the compiler cannot tell them apart, and that omitting them passes null. The response should come back as the delegate returned it. Callers outside this package will need an import for the extension; existing callers need nothing.

@@ -1,6 +1,7 @@
 /*
  * Extends MainApi, so a proxy of this interface also carries every main-screen endpoint. The three
- * send-code methods post the same mobile, verifyCode and time fields to different paths.
+ * send-code methods post the same mobile, verifyCode and time fields to different paths, and the
+ * sendPhoneCode extension at the end of the file picks one of them by PhoneCodeScene.
  * verifyCode and time default to null and are then left out, so
  * sendPhoneCodeWithLoginAndRegister(mobile) posts only mobile. checkNeedImageCode takes a time and
  * reports through verifyState whether an image code is needed before those sends. The login
@@ -21,6 +22,18 @@
  * 无需登录的接口（验证码、登录注册）。verifyCode/time 为图形验证码及其时间戳，没有时不传
  */
 interface NotTokenApi : MainApi {
+
+    /** 短信验证码的用途，供 sendPhoneCode 选择对应的接口 */
+    enum class PhoneCodeScene {
+        /** 登录/注册 */
+        LOGIN_AND_REGISTER,
+
+        /** 更换手机号：验证旧手机号 */
+        CHECK_OLD_PHONE,
+
+        /** 更换手机号：绑定新手机号 */
+        BIND_NEW_PHONE
+    }
 
     /** 登录/注册短信验证码 */
     @FormUrlEncoded
@@ -56,7 +69,7 @@
 
     /**
      * The Kotlin parameter is userName, but the form field is mobile; no verifyCode or time is
-     * sent.
+     * sent. It has no PhoneCodeScene, so sendPhoneCode never calls it.
      */
     @FormUrlEncoded
     @POST("/appBaseApi/notToken/sendCode")
@@ -99,3 +112,25 @@
         const val VERSION_INFO_PATH = "/appBaseApi/notToken/getVersionInfo"
     }
 }
+
+/**
+ * 按用途发送短信验证码；verifyCode/time 没有时不传
+ *
+ * An extension rather than a member, because Retrofit treats the members of NotTokenApi as
+ * endpoints and this function has no path of its own.
+ */
+suspend fun NotTokenApi.sendPhoneCode(
+    scene: NotTokenApi.PhoneCodeScene,
+    mobile: String,
+    verifyCode: String? = null,
+    time: String? = null
+): BaseResponse<Any> = when (scene) {
+    NotTokenApi.PhoneCodeScene.LOGIN_AND_REGISTER ->
+        sendPhoneCodeWithLoginAndRegister(mobile, verifyCode, time)
+
+    NotTokenApi.PhoneCodeScene.CHECK_OLD_PHONE ->
+        sendPhoneCodeWithCheckOldPhone(mobile, verifyCode, time)
+
+    NotTokenApi.PhoneCodeScene.BIND_NEW_PHONE ->
+        sendPhoneCodeWithBindNewPhone(mobile, verifyCode, time)
+}
